Navigation rows mishandle theme colors that are left unspecified. In the tab row, the token fallbacks for the accent, container and label colors never take effect, so an unspecified theme color goes straight into the row's style. In the card, the disabled icon and text colors are faded from the enabled color even when that color is unspecified, so the default disabled color can be missed. Unspecified colors should end up as the matching token in the tab row and as the default disabled color in the card. Colors the theme does specify must look exactly as they do today.

The tab row reads its colors from the theme and then has five branches that look like fallbacks to color tokens. Each one tests a bit of the constant 0xc2. That constant is 194, which is 128 plus 64 plus 2, and the bits tested are 1, 4, 8, 0x10 and 0x20. None of them is set, so every condition is false on every pass. The comments there say as much: no branch runs and each color keeps the theme value.

That is harmless while the theme fills in every color, and wrong when it does not. The conditions ask a question about a constant when the useful question is about the color itself. A theme that leaves its accent unspecified sends that unspecified value into ChipStyle, although the token meant to stand in for it, number 32, is named a couple of lines away. The same goes for the two container colors with token 15 and the two label colors with token 19.

The card has a subtler form of the same fault. Its disabled icon and text colors come from calling z0.s_2.DTJ on the enabled color with 0.38F, whatever that color is. The comment right after promises a default for any slot whose computed color is unspecified. But the fade is applied first, so a later test looks at the faded result and not at the color the theme gave. Once an unspecified value has been through that call it probably no longer equals the unspecified marker, and the default disabled color is then passed over.

Take a tab row where the theme accent is 16L, the unspecified value, and the other colors are ordinary ones. Today 0xc2 & 1 is 0, accent stays 16L, and 16L is the fifth argument to ChipStyle. With the new lines colorOrToken sees 16L and returns LocalColors.tokenColor for token 32, so the fifth argument is a real color. If onContainer is the unspecified one instead, both label colors are 16L today, and they reach the second, fourth and eighth arguments. Afterwards all three hold token 19.

For the card, take a textColor of 16L. Today disabledTextColor is whatever DTJ makes of 16L at 0.38F, which is at best a meaningless tint. With the new lines disabledColor hands 16L back untouched, so the fallback described in the following comment can recognise it. With a textColor that is specified, disabledColor makes the same DTJ call with the same factor, and the result is the one the card gets now.

I considered simply changing the mask so that the five bits are set. That would make every branch run on every pass and overwrite the theme's colors with tokens even where the theme is explicit, which changes the look of every healthy row. Deleting the branches would be honest about what happens today, but it would give up the fallback that the tokens are clearly there for. Testing each color on its own is the only reading that repairs the gap and leaves specified colors alone.

Five copies of the same condition are easy to get wrong, so a small private method takes the composer, the color and the token number. It reads the token only when the color is unspecified, which keeps the lookup conditional in the way the branches intended. Passing an already resolved fallback would be shorter still, but it would look up five tokens per pass for nothing in the usual case. I am assuming that a conditional lookup is fine for the composer, since tokenColor is most likely a plain read that opens no group; that is worth confirming.

For the card I could resolve the enabled colors against the defaults first and fade those. That produces a tint of the default enabled color rather than the default disabled color, and the comment there speaks of defaults filling the slots, so I prefer to let the unspecified value through. It also means the construction of the card's colors probably needs no change, provided its checks compare with the same 16L. I want to verify that before relying on it.

The sixth ChipStyle argument is a separate matter. It is ColorUtils2.UNSPECIFIED_COLOR by choice, as the comment above the constructor says, so it must not get a token. I keep that local as it is and say so next to it. The seventh and eighth arguments repeat selectedContainer and selectedLabelColor, and because those locals are resolved before the style is built, the repeated slots receive the resolved values without further work.

Each masked branch also reads DefaultSizes.SIZE into a local that nothing in the branch uses. Those reads go away with the branches, and the import has no reason to stay once they do. The two comments describing a mask and branches that never run would become false, so they give way to one that states the actual rule. The class comment also gains a sentence or two on unspecified colors, since that is now part of what both shapes promise.

One limit remains: if a token itself resolves to an unspecified color, the row still passes it on. There is nothing further to fall back to in these lines, and inventing a hard-coded color would be a design decision rather than a repair. A partly specified theme works color by color, so a missing accent does not disturb a container color that is present. Nothing about selection or clicks depends on any of these values.

A test should pin three things. With a fully specified theme, both shapes get exactly the colors they get now. With accent, container and onContainer unspecified, the tab row's style carries tokens 32, 15 and 19 in the right slots while the sixth slot stays unspecified. With onContainer unspecified, the card's disabled icon and text colors equal the default disabled ones and not a faded 16L. The last case matters most, because it fails quietly today: the value looks like a color and only the rendering gives it away.

@@ -5,6 +5,10 @@
  * shapes, the item counts as selected when its getIndex equals the EAN() value of the shared
  * selectedIndex holder. The click handler is an IndexedActionLambda that is remembered across
  * recompositions and rebuilt only when the selection holder, the item or onSelect changes.
+ *
+ * Colors come from the theme. Where the theme leaves one unspecified, the card falls back to the
+ * default button colors, also for its disabled slots, and the tab row falls back to the matching
+ * color token.
  */
 package app.market.ui2;
 
@@ -31,7 +35,6 @@
 import modifier.Modifier2;
 import modifier.ModifierCompanion;
 import app.ui.effects.ComposeBinder;
-import tokens.DefaultSizes;
 import tokens.SizeTokens;
 
 public final class ItemRowContent implements Function3 {
@@ -49,6 +52,29 @@
         this.item = item;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the theme color, or the given color token when the theme leaves that color
+     * unspecified (16L). The token is read only when it is needed.
+     */
+    private static long colorOrToken(ComposerImpl composerImpl, long color, int token) {
+        if (color == 16L) {
+            return LocalColors.tokenColor(composerImpl, token);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the disabled form of an enabled color, which is that color with a 0.38 factor. An
+     * unspecified color (16L) is returned as it is, so that the caller can still recognise it and
+     * use the default disabled color instead.
+     */
+    private static long disabledColor(long color) {
+        if (color == 16L) {
+            return color;
+        }
+        return z0.s_2.DTJ(color, 0.38F);
     }
 
     @Override
@@ -79,9 +105,10 @@
                 long textColor = ((ThemeColors) composerImpl.consume(colorsLocal)).onContainer;
                 float spacing = SizeTokens.SPACING;
                 long selectedColor = LocalColors.tokenColor(composerImpl, 18);
-                // The disabled colors are derived from the enabled ones with a 0.38 factor.
-                long disabledIconColor = z0.s_2.DTJ(iconColor, 0.38F);
-                long disabledTextColor = z0.s_2.DTJ(textColor, 0.38F);
+                // The disabled colors are derived from the enabled ones with a 0.38 factor. An
+                // unspecified color is not faded, so its disabled slot gets the default as well.
+                long disabledIconColor = disabledColor(iconColor);
+                long disabledTextColor = disabledColor(textColor);
                 // Theme defaults supply a fallback for any slot below whose computed color is
                 // unspecified.
                 ButtonColors defaults = Button.defaultColors((ThemeColors) composerImpl.consume(colorsLocal));
@@ -133,30 +160,15 @@
                 long selectedContainer = ((ThemeColors) composerImpl.consume(colorsLocal)).container;
                 long labelColor = ((ThemeColors) composerImpl.consume(colorsLocal)).onContainer;
                 long selectedLabelColor = ((ThemeColors) composerImpl.consume(colorsLocal)).onContainer;
-                // inlined default-argument mask; none of the tested bits is set
-                if ((0xc2 & 1) != 0) {
-                    float size = DefaultSizes.SIZE;
-                    accent = LocalColors.tokenColor(composerImpl, 32);
-                }
-                // None of the masked branches above runs, so every color keeps the theme value
-                // read at the top of this case.
+                // A color the theme leaves unspecified is replaced by its token; every other color
+                // keeps the theme value read at the top of this case.
+                accent = colorOrToken(composerImpl, accent, 32);
+                container = colorOrToken(composerImpl, container, 15);
+                labelColor = colorOrToken(composerImpl, labelColor, 19);
+                selectedContainer = colorOrToken(composerImpl, selectedContainer, 15);
+                selectedLabelColor = colorOrToken(composerImpl, selectedLabelColor, 19);
+                // Left unspecified on purpose, so it gets no token.
                 long unspecified = ColorUtils2.UNSPECIFIED_COLOR;
-                if ((0xc2 & 4) != 0) {
-                    float size = DefaultSizes.SIZE;
-                    container = LocalColors.tokenColor(composerImpl, 15);
-                }
-                if ((0xc2 & 8) != 0) {
-                    float size = DefaultSizes.SIZE;
-                    labelColor = LocalColors.tokenColor(composerImpl, 19);
-                }
-                if ((0xc2 & 0x10) != 0) {
-                    float size = DefaultSizes.SIZE;
-                    selectedContainer = LocalColors.tokenColor(composerImpl, 15);
-                }
-                if ((0xc2 & 0x20) != 0) {
-                    float size = DefaultSizes.SIZE;
-                    selectedLabelColor = LocalColors.tokenColor(composerImpl, 19);
-                }
                 // The container and label colors that mark the selected state are passed twice,
                 // and the sixth slot is unspecified.
                 ChipStyle chipStyle = new ChipStyle(container, labelColor, selectedContainer, selectedLabelColor, accent, unspecified, selectedContainer, selectedLabelColor);
